The asset descriptor parser handles a malformed section badly. If `images`, `units` or `documents` is written as a list or a scalar (for example `images: [frontend]`), the section is silently dropped. If an entry's value is not a map (for example `web: public`), parsing fails with a bare ClassCastException that names neither the file nor the section. Entries with a null or empty identifier are accepted as they are. Each of these cases should instead be rejected with an IllegalArgumentException that names the file, the section and the offending entry. This is the same kind of error the parser already gives for a non-map top level. A missing or empty section, and an empty entry value, must still be accepted.

Today `parse` feeds each of the three top-level sections to `entries`. That method only looks inside a value that is a `Map`. Anything else, whether a list or a plain scalar, falls through and gives no entries, and its comment states this on purpose. Inside a map, each value is cast straight to `Map<String, Object>` and each key straight to `String`. The comment admits that a non-map value throws ClassCastException.

Several problems follow from that. A user who writes `images: [frontend]` at the top level, probably confusing it with the `images` list inside a unit, gets a descriptor with no images and no warning. With integrity checking off, which is how the task executor calls `parse`, nothing ever points at the mistake. An entry such as `units: { web: public }` reaches `(Map<String, Object>) entry.getValue()` with a `String` and dies with a ClassCastException. That message says nothing about which file or which section is wrong. A key written as `~` resolves to null under `TextResolver`. A complex key like `? [a, b]` is a list, and its `(String)` cast fails the same unhelpful way. A quoted `""` key would give an identifier nobody can refer to. The null key is worse: it is passed on to `ContainerImage.from`, `Unit.from` or `DocumentRef.from`, which probably do not expect it.

I want all of these to be rejected up front with an `IllegalArgumentException` carrying the absolute path of the file, matching the style of the existing top-level check. To build that message, `entries` needs the file and the section name, so it gains those two parameters and the three calls in `parse` pass them. `entries` is private, so the signature change affects nothing outside the class. I prefer checking in `entries` over catching ClassCastException around the three loops. A catch would also swallow casts thrown deeper inside the `from` methods and misreport them as shape errors. It could also not tell a list section from a missing one, since both give no entries today.

The edge cases that must keep working are those the parser treats as empty. A section with no value (`images:`) is null and still gives no entries. An entry with no value (`frontend:`) still counts as an empty map. Top-level keys other than the three sections are still ignored, and an empty file still yields an empty descriptor because `document` is null. For keys, I accept only a non-empty `String`. Since `TextResolver` turns every plain scalar into text, only null, the empty string and collection keys are refused. Nested maps inside an entry value are not checked here; that stays with the model classes.

Two examples make the difference concrete. For `images: [frontend]`, the present code returns a descriptor with zero images. The new code throws with the message "Asset descriptor /path/a.yaml: 'images' must be a map keyed by identifier". For `units:` followed by `web: public`, the present code throws ClassCastException. The new code throws "Asset descriptor /path/a.yaml: 'units' entry 'web' must be a map". A well-formed file like the one in the class comment parses exactly as before, in the same order, because `result` is still a `LinkedHashMap` filled in iteration order.

The behaviour callers will notice is that three cases now fail: a section given as a list or scalar, which used to give nothing, an entry value that is not a map or a collection key, which used to throw ClassCastException, and a null or empty key, which used to be accepted. All now throw IllegalArgumentException. The task executor probably already reports exceptions from `parse` generically, but that still has to be checked. The existing tests pass well-formed files and expect an IllegalArgumentException only for unknown inventories, so they should keep passing.

Three comments become false and must be mended. The class comment should say that each section, when given, must be a map of identifier to map. The `@throws` clause of `parse` should list the new failure cases. The comment on `entries` should no longer promise that a list gives nothing or that a non-map value throws ClassCastException.

Tests should pin down each rejection: a list section, a scalar section, a scalar entry value, a `~` key and an empty-string key. Each should assert the exception type and that the message contains the section name. They should also confirm that `images:` with no value and an entry with no value still parse to an empty section and an empty entry respectively.

@@ -48,8 +48,10 @@
  *             assetName: Web
  *             assetVersion: 1.0
  * </pre>
- * Other top-level keys are ignored. Every scalar is read as text (so {@code 1.0} is the string
- * "1.0"); only an empty value or {@code ~} is null.
+ * Other top-level keys are ignored. Each of the three sections, when given a value, must be a map
+ * whose keys are identifiers and whose values are maps (an empty value counts as an empty map).
+ * Every scalar is read as text (so {@code 1.0} is the string "1.0"); only an empty value or
+ * {@code ~} is null.
  */
 public final class AssetDescriptorYamlParser {
 
@@ -62,8 +64,10 @@
      *                       (input) or a unit (computed) of the descriptor.
      * @return The descriptor.
      * @throws IOException              If the file cannot be read.
-     * @throws IllegalArgumentException If the top level is not a map, or (checking integrity) a
-     *                                  document refers to unknown inventories.
+     * @throws IllegalArgumentException If the top level is not a map, a section or one of its
+     *                                  entries is not a map, an entry has no identifier, or
+     *                                  (checking integrity) a document refers to unknown
+     *                                  inventories.
      */
     public static AssetDescriptor parse(File file, boolean checkIntegrity) throws IOException {
         final Object document;
@@ -80,13 +84,13 @@
         final AssetDescriptor.AssetDescriptorBuilder builder = AssetDescriptor.builder();
         if (document != null) {
             final Map<?, ?> map = (Map<?, ?>) document;
-            for (Map.Entry<String, Map<String, Object>> entry : entries(map.get("images"))) {
+            for (Map.Entry<String, Map<String, Object>> entry : entries(file, "images", map.get("images"))) {
                 builder.image(entry.getKey(), ContainerImage.from(entry.getKey(), entry.getValue()));
             }
-            for (Map.Entry<String, Map<String, Object>> entry : entries(map.get("units"))) {
+            for (Map.Entry<String, Map<String, Object>> entry : entries(file, "units", map.get("units"))) {
                 builder.unit(Unit.from(entry.getKey(), entry.getValue()));
             }
-            for (Map.Entry<String, Map<String, Object>> entry : entries(map.get("documents"))) {
+            for (Map.Entry<String, Map<String, Object>> entry : entries(file, "documents", map.get("documents"))) {
                 builder.document(DocumentRef.from(entry.getKey(), entry.getValue()));
             }
         }
@@ -108,18 +112,36 @@
     }
 
     /**
-     * The entries of a map keyed by identifier; anything else (missing, a list) gives none. A value
-     * that is not a map throws ClassCastException; an empty value counts as an empty map.
+     * The entries of a map keyed by identifier, in file order. A missing or empty section gives
+     * none, and an empty entry value counts as an empty map.
+     *
+     * @throws IllegalArgumentException If the section is not a map, a key is not a non-empty
+     *                                  identifier, or an entry value is not a map.
      */
     @SuppressWarnings("unchecked")
-    private static Iterable<Map.Entry<String, Map<String, Object>>> entries(Object value) {
+    private static Iterable<Map.Entry<String, Map<String, Object>>> entries(File file, String section,
+            Object value) {
         final Map<String, Map<String, Object>> result = new LinkedHashMap<>();
-        if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                final Map<String, Object> entryMap = entry.getValue() == null
-                        ? new LinkedHashMap<>() : (Map<String, Object>) entry.getValue();
-                result.put((String) entry.getKey(), entryMap);
+        if (value == null) {
+            return result.entrySet();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Asset descriptor " + file.getAbsolutePath() + ": '" + section
+                    + "' must be a map keyed by identifier");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).isEmpty()) {
+                throw new IllegalArgumentException("Asset descriptor " + file.getAbsolutePath() + ": '" + section
+                        + "' has an entry without an identifier: " + entry.getKey());
             }
+            final String key = (String) entry.getKey();
+            if (entry.getValue() != null && !(entry.getValue() instanceof Map)) {
+                throw new IllegalArgumentException("Asset descriptor " + file.getAbsolutePath() + ": '" + section
+                        + "' entry '" + key + "' must be a map");
+            }
+            final Map<String, Object> entryMap = entry.getValue() == null
+                    ? new LinkedHashMap<>() : (Map<String, Object>) entry.getValue();
+            result.put(key, entryMap);
         }
         return result.entrySet();
     }
